When a user releases the lock on a stock take plan, the action announces success before the plan's new status has been saved. If the save then fails, the error only goes to the log, so the user walks away believing everything is finished. A release call that breaks with an exception is just as silent.

Success should be announced only once the status is stored. If the save fails after the lock is released, the user should be told so and be able to retry just the save, with the plan keeping its earlier status meanwhile. A broken release call should show the existing web service error.

The action does two things that can fail separately. It asks the web service to run releaseStktakeLock, and then it sets the plan's status to F and stores the bean. At present the MESSAGE_DONE dialog sits between the answer from the service and the local save, so the user hears the good news while half of the work is still ahead.

Everything after that dialog is covered only by the catch that logs "error releasing lock". If mergeOrPersistEntityBeanWithRecKey throws, that log line is all that happens. It is also misleading, because by then the service has answered OK and the lock is released; what failed is recording it.

The bean is a second part of the problem. PropertyUtils.setProperty puts F on it before the merge, and nothing takes F back when the merge fails. The class returns quietly when the status already equals F, so if the same object is passed in again, the action does nothing and the user has no way to finish the job. Whether the framework hands over the same object or a fresh copy each time would have to be checked, but I don't want correctness to depend on it.

The service call has a similar gap. A null ReturnValueManager leads to the MESSAGE_ERR_TALK_WS dialog, yet an exception thrown by consumeCommonWsInterface jumps past that branch to the outer catch. To the user, no answer and a broken call are the same event, so I catch the exception around the call, log it with the take id and let the variable be null. The existing branch then does the rest and no second dialog is needed.

For the save, the simplest fix would be to move the success dialog below the merge. That stops the false message, but it leaves a failed save silent, and the server and the stored plan would disagree without anyone knowing. Showing an error and giving up is better, though the user's only remedy would then be to run the whole action again, which calls releaseStktakeLock on a plan that is no longer locked. I can't tell from here whether the service accepts that, so I prefer to offer a retry of the save alone.

That leads to a small method, saveReleasedStatus, which sets F, merges and returns true. On any exception it logs, puts the former status back and asks whether to try again. Yes goes round once more without touching the service; any other answer, including closing the dialog, returns false, and update ends without MESSAGE_DONE. The loop has no limit of its own because each round waits for a decision by the user.

Take a plan with takeId "ST100" and status 'A', where the service answers OK and the merge throws. Under the present lines the user sees MESSAGE_DONE, the bean is left holding 'F', and the log gets one line. Under the new lines the bean goes back to 'A' and a dialog says that the lock on plan ST100 is released but its new status could not be saved. If the user says yes and the second merge works, the bean holds 'F' and MESSAGE_DONE appears. If the user says no, the bean stays at 'A' and there is no success message.

For the same plan with a call that throws, today nothing appears on screen. Afterwards the user gets MESSAGE_ERR_TALK_WS, and the bean still holds 'A' because the save is never reached. When both steps succeed, the dialogs are the same as now; the only difference is that MESSAGE_DONE comes after the merge instead of before it.

Restoring the status has its own edge cases. The former value can be null if the plan had no status, and null is then what goes back, so the bean looks as it did before. If the restoring call itself throws, I log that and carry on to the question, because an exception there would otherwise land in the outer catch and hide the failed save again. That is why it lives in its own method, restoreStatus, with its own catch.

The question needs a text, and the existing messages come from the resource bundle. Asking the bundle for a key that it lacks throws MissingResourceException, at the very moment the user most needs to be told something. I therefore keep the sentence in the class as a MessageFormat pattern with the take id filled in. The price is that it is in English whatever the locale; moving it to the bundle is a sensible follow-up once the key exists for every language. The dialog still takes its title from the action name and uses the error icon.

Callers are not affected in how they use the class. The plan screen builds the action from a view and a block, and an existing test drives it on a plan; neither has to change its call. Any check that expects MESSAGE_DONE ahead of the save would notice the new order, which is the purpose of the work. The header comment needs to describe the retry and the final place of the success message, and the comment on the null manager has to cover a call that threw.

Tests should pin the order first: with a working save, the stored status is F by the time MESSAGE_DONE shows. Then come a merge that fails once and is retried, with exactly one call to releaseStktakeLock; a merge that fails and is declined, with the former status back on the bean and no MESSAGE_DONE; and a call that throws, with MESSAGE_ERR_TALK_WS shown and the status untouched. A plan whose status starts as null deserves its own run through the declined case.

@@ -3,7 +3,10 @@
  * then records the plan as status F. update returns quietly on a null bean, a missing application
  * home, unreadable properties, a status already equal to F or a declined confirmation. Otherwise
  * it calls releaseStktakeLock with the session's charset, siteNum, organisation, takeId and user.
- * Only an OK message id from the service leads to the local status change and persistence.
+ * Only an OK message id from the service leads to the local status change and persistence. A
+ * service call that throws is reported like one that gives no answer. If the released plan
+ * cannot be saved, the bean gets its former status back and the user may try the save again
+ * without a second service call. The success message comes last, once the status is saved.
  */
 package com.solrolin.app.stktakeplan;
 
@@ -19,6 +22,7 @@
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
@@ -62,9 +66,16 @@
             String charset = applicationHome.getCharset();
             String siteNum = EpbSharedObjects.getSiteNum();
             String userId = applicationHome.getUserId();
-            ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeCommonWsInterface(charset, "releaseStktakeLock", siteNum, applicationHome.getOrgId(), takeId, userId, null, null, null, null, null, null, null, null, null, null, null, null);
-            // A null manager gets the web service error message, and any message id other than OK
-            // is shown in formatted form; both leave the bean unchanged.
+            ReturnValueManager returnValueManager;
+            try {
+                returnValueManager = new EpbWebServiceConsumer().consumeCommonWsInterface(charset, "releaseStktakeLock", siteNum, applicationHome.getOrgId(), takeId, userId, null, null, null, null, null, null, null, null, null, null, null, null);
+            } catch (Exception ex) {
+                LOG.error("error calling releaseStktakeLock for plan " + takeId, ex);
+                returnValueManager = null;
+            }
+            // A null manager, which also stands for a call that threw, gets the web service error
+            // message, and any message id other than OK is shown in formatted form; both leave the
+            // bean unchanged.
             if (returnValueManager == null) {
                 JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_TALK_WS"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
                 return;
@@ -72,14 +83,48 @@
                 EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                 return;
             }
-            // The success message is shown before the bean is saved. A failure in the merge is
-            // then only logged by the outer catch, though the user has already been told the
-            // release is done.
+            // From here on the lock is released on the server, so a failed save must not pass for
+            // success: the success message waits until the status is stored.
+            if (!saveReleasedStatus(beanCopyToUpdate, takeId, statusFlg)) {
+                return;
+            }
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
-            PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_STATUS_FLG, characterF);
-            EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(Arrays.asList(beanCopyToUpdate));
         } catch (Exception ex) {
             LOG.error("error releasing lock", ex);
+        }
+    }
+
+    /**
+     * Stores the plan as status F after the web service has released its lock. When that fails,
+     * the bean gets its former status back and the user is asked whether to try the save again;
+     * the web service is not called a second time. Returns false if the user gives up.
+     */
+    private boolean saveReleasedStatus(Object bean, String takeId, Character formerStatusFlg) {
+        while (true) {
+            try {
+                PropertyUtils.setProperty(bean, PROPERTY_STATUS_FLG, characterF);
+                EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(Arrays.asList(bean));
+                return true;
+            } catch (Exception ex) {
+                LOG.error("error saving status of released plan " + takeId, ex);
+                restoreStatus(bean, formerStatusFlg);
+            }
+            int decision = JOptionPane.showConfirmDialog(null, MessageFormat.format(MESSAGE_ASK_SAVE_AGAIN, takeId), (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+            if (JOptionPane.YES_OPTION != decision) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Puts the former status, which may be null, back on a bean that could not be saved. A failure
+     * here is only logged, so that the user is still asked about the failed save.
+     */
+    private void restoreStatus(Object bean, Character formerStatusFlg) {
+        try {
+            PropertyUtils.setProperty(bean, PROPERTY_STATUS_FLG, formerStatusFlg);
+        } catch (Exception ex) {
+            LOG.error("error restoring status", ex);
         }
     }
 
@@ -95,6 +140,9 @@
     private static final Log LOG = LogFactory.getLog(StktakeplanReleaseLockAction.class);
     private final String PROPERTY_TAKE_ID = "takeId";
     private final String PROPERTY_STATUS_FLG = "statusFlg";
+    // Kept here and not in the bundle, where a missing key would hide the failed save.
+    private final String MESSAGE_ASK_SAVE_AGAIN = "The lock on plan {0} is released, but its new status could not be saved.\n"
+            + "Try to save it again? If not, the plan keeps its present status here.";
     private final Character characterF = new Character('F');
     private final ResourceBundle bundle = ResourceBundle.getBundle("stktakeplan", BundleControl.getAppBundleControl());
 
